The plan's dose times can only be appended or overwritten wholesale. There is no way to remove or change one time, and nothing stops a duplicate or a malformed value such as "25:00" or "8:5" from being stored. Sorting compares the raw text, so a time written without a leading zero lands in the wrong place: "9:30" sorts after "10:00".

The medication editor needs to add, remove and change single times safely. Invalid input and duplicates should be rejected, and "8:00" should be treated as the same time as "08:00". Sorting must follow the clock.

Today the schedule of a MedPlan is the planTimes array, and there are only two ways to change it. appendPlanTime grows the array by one copy and puts the new value at the end. setPlanTimes and setPlanTimesFromCsv replace the whole array. Neither path looks at the value. appendPlanTime("08:00") called twice leaves two identical entries, and so does appending "8:00" after "08:00". appendPlanTime("25:00") is accepted as is. An editor that wants to drop one time has to rebuild the array itself, and each screen that does this risks doing it differently.

The ordering problem sits in sortedPlanTimesText. It wraps planTimes with Arrays.asList and calls Collections.sort with the natural String order. Its own comment admits this matches clock order only for zero-padded "HH:mm" values. Take the array "10:00","9:30": the text comparison sees '1' before '9', so the current result is "10:00,9:30". The intended result is "9:30,10:00". The array is also reordered in place, because the list is backed by planTimes, so the wrong order sticks to the plan.

The root cause is that the class has no notion of what a valid plan time is. Everything treats the entries as opaque strings. So I want one small parser that turns a time text into a minute of the day, or -1 when it is not a time. Validation, normalising, duplicate detection, lookup and sorting can all rest on it.

The parser trims the text and splits on ':'. It requires exactly two parts: an hour of one or two digits and a minute of exactly two digits. It checks that every character is a digit before calling Integer.parseInt, so "+5:00" and "-1:00" are refused instead of leaning on parseInt's sign handling. Hours must lie from 0 to 23 and minutes from 0 to 59. On top of that, a public static normalising helper formats a valid value as "%02d:%02d" with Locale.US and returns null otherwise. Under it " 8:05 " becomes "08:05", while "25:00", "8:5" and "" give null.

I am choosing manual parsing over reusing SimpleDateFormat("HH:mm") the way splitByPlanTimes does. A default SimpleDateFormat is lenient, so it would roll "25:00" into the next day rather than reject it. It also gives no clean signal about trailing garbage. The manual check is exact and cheap. I still leave splitByPlanTimes alone: its job is producing millis for ordering copies, and its behaviour is not part of this task.

On the instance side I add four editing methods. The first is a checked add that normalises, refuses invalid text or a time already present, and otherwise delegates to appendPlanTime with the padded value. The second is a contains check and the third is a removal, both comparing by minute of day, so "8:00" finds "08:00". The fourth is a replace that keeps the position of the old entry. I also add a small count accessor that returns 0 while planTimes is null, so an editor can compare the number of times with frequency without a null check of its own. Each editing method returns a boolean so the UI can tell the user that nothing happened.

appendPlanTime stays exactly as it is. Other code builds plans from stored item labels through it and must keep getting what it gets today. The checked add is a separate path, and existing callers are untouched. Likewise setPlanTimesFromCsv keeps its untrimmed split, because its documented results are relied upon.

Shallow cloning matters here. splitByPlanTimes and copyPlan both use clone, so every copy shares the same planTimes array. If removal or replacement wrote into the existing array, editing one plan would silently change the times of all its split copies. So removal builds a shorter array with two System.arraycopy calls, and replacement works on Arrays.copyOf. Either way a fresh array is assigned, the same way appendPlanTime already does. Copies keep the array they were made with.

There are several edge cases. Removing the only time leaves an empty array, not null. appendPlanTime handles both null and empty the same way, so adding afterwards works. joinPlanTimes and sortedPlanTimesText still need at least one entry, as the joinPlanTimes comment already states, so an editor must not save a plan with zero times; the count accessor makes that easy to check. Replacing a time with itself, or with another spelling of the same clock time ("8:00" for "08:00"), is allowed and rewrites the entry in padded form. Replacing into a time held by a different entry is refused, so replacement can never create a duplicate. The lookup treats a null entry as invalid, because TextUtils.isEmpty(null) is true, so it never matches and never throws.

For sortedPlanTimesText I keep the in-place sort through Arrays.asList, since the comment documents that side effect. I replace the natural order with an anonymous Comparator, matching the pre-lambda style of the file. Two valid entries compare by minutes. A valid entry sorts before an invalid one. Two invalid entries fall back to text order. This is a consistent total order.

For well-formed zero-padded values the minute order equals the text order, so "12:00","08:00" still gives "08:00,12:00" as the comment promises. Ties such as "8:00" against "08:00" compare equal and keep their relative order, because Collections.sort is stable. The output joins entries exactly as stored; I do not pad them here, because that would change the text a caller gets for existing data. A null entry now sorts after every valid one and throws only when compared with another invalid entry, whereas the String comparison threw on it.

The comments need updating. The header comment describing planTimes should mention the checked editing path and clock-order sorting. The planTimes field comment should say that entries coming through the checked methods are zero-padded, and that removal can leave an empty array. The sortedPlanTimesText comment changes from text order to clock order. Java.util.Comparator and java.util.Locale become new imports.

Nothing about the stored or exchanged form changes. planTimes keeps its serialized name and stays an array of strings. The checked methods only ever store the "HH:mm" form the server already sees. No field, constant or existing method signature is renamed.

A test should pin down several things. Normalising " 8:05 " gives "08:05", and "24:00", "8:5", "+8:00" and null give null. Adding "8:00" to a plan holding "08:00" returns false and keeps one entry. Adding to a plan whose planTimes is null creates a one-element array. Removing the only entry leaves length 0 and the count accessor reports 0. Replacing "08:00" with "9:30" in "08:00","12:00" gives "09:30","12:00", while replacing it with "12:00" returns false. A plan made by copyPlan keeps its times after the original has one removed. sortedPlanTimesText on "10:00","9:30" returns "9:30,10:00" and leaves the array in that order.

@@ -1,8 +1,10 @@
 /*
  * Models one medication plan item, with Gson field names for server exchange plus client-only
  * editing state. The schedule lives in planTimes, a set of "HH:mm" strings that can be appended,
- * set from or joined into comma text, sorted, or fanned out by splitByPlanTimes into one shallow
- * copy per time. Sibling plans attached through setOtherMedPlansExcludingSelf feed
+ * set from or joined into comma text, sorted by clock time, or fanned out by splitByPlanTimes into
+ * one shallow copy per time. Single times can also be added, removed or replaced through checked
+ * methods that reject invalid or duplicate times. Sibling plans attached through
+ * setOtherMedPlansExcludingSelf feed
  * isUniqueMedicine and nextFreeSlot, so that call must come first; both treat a null list as no
  * siblings. equals matches by item id when both sides have one, and otherwise by medicine name.
  */
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服药计划
@@ -148,7 +152,8 @@
 
     /**
      * Times as "HH:mm" strings, null until set; the join, sort and split methods read this field
-     * without a null check.
+     * without a null check. Entries that come through addPlanTime or replacePlanTime are always
+     * zero-padded; removePlanTime can leave an empty array, which join and sort cannot handle.
      */
     @Expose
     @SerializedName("planTimes")
@@ -514,6 +519,78 @@
 
     }
 
+    /**
+     * Adds a time after checking it: the text is trimmed and zero-padded to "HH:mm", and nothing
+     * changes when it is not a valid time or the plan already has the same clock time. Returns
+     * whether the time was added.
+     */
+    public boolean addPlanTime(String planTime) {
+        String normalized = normalizePlanTime(planTime);
+        if (normalized == null || containsPlanTime(normalized)) {
+            return false;
+        }
+        appendPlanTime(normalized);
+        return true;
+    }
+
+    /**
+     * Compares by clock time, so "8:00" matches "08:00"; invalid text never matches.
+     */
+    public boolean containsPlanTime(String planTime) {
+        return indexOfPlanTime(planTime) >= 0;
+    }
+
+    private int indexOfPlanTime(String planTime) {
+        int minutes = toMinuteOfDay(planTime);
+        if (minutes < 0 || planTimes == null) {
+            return -1;
+        }
+        for (int i = 0; i < planTimes.length; i++) {
+            if (toMinuteOfDay(planTimes[i]) == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry at the same clock time. A new array replaces the old one, so copies
+     * made by splitByPlanTimes or copyPlan keep their times. Removing the last time leaves an
+     * empty array rather than null.
+     */
+    public boolean removePlanTime(String planTime) {
+        int index = indexOfPlanTime(planTime);
+        if (index < 0) {
+            return false;
+        }
+        String[] newPlanTimes = new String[planTimes.length - 1];
+        System.arraycopy(planTimes, 0, newPlanTimes, 0, index);
+        System.arraycopy(planTimes, index + 1, newPlanTimes, index, planTimes.length - index - 1);
+        planTimes = newPlanTimes;
+        return true;
+    }
+
+    /**
+     * Changes an existing time to a new one in the same position, zero-padded. Nothing changes
+     * when the old time is missing, the new one is invalid, or another entry already holds the
+     * new time. Like removePlanTime, it works on a new array.
+     */
+    public boolean replacePlanTime(String oldPlanTime, String newPlanTime) {
+        int index = indexOfPlanTime(oldPlanTime);
+        String normalized = normalizePlanTime(newPlanTime);
+        if (index < 0 || normalized == null) {
+            return false;
+        }
+        int existing = indexOfPlanTime(normalized);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        String[] newPlanTimes = Arrays.copyOf(planTimes, planTimes.length);
+        newPlanTimes[index] = normalized;
+        planTimes = newPlanTimes;
+        return true;
+    }
+
     public int getFirstDouble() {
         return firstDouble;
     }
@@ -548,6 +625,13 @@
 
     public int getMdctDays() {
         return mdctDays;
+    }
+
+    /**
+     * Number of plan times, 0 while planTimes is null or empty.
+     */
+    public int getPlanTimeCount() {
+        return planTimes == null ? 0 : planTimes.length;
     }
 
     public String[] getPlanTimes() {
@@ -588,10 +672,27 @@
 
     public String sortedPlanTimesText() {
         // Arrays.asList is backed by planTimes, so the sort reorders the plan's own array. Sorting
-        // is by text, which matches clock order for zero-padded "HH:mm" values; for example,
-        // "12:00","08:00" becomes "08:00,12:00".
+        // is by clock time, so "9:30" comes before "10:00" even without a leading zero; entries
+        // that are not valid times follow all valid ones in text order. For example,
+        // "12:00","08:00" becomes "08:00,12:00". Entries are joined as stored, not padded.
         List<String> list = Arrays.asList(planTimes);
-        Collections.sort(list);
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstMinutes = toMinuteOfDay(first);
+                int secondMinutes = toMinuteOfDay(second);
+                if (firstMinutes >= 0 && secondMinutes >= 0) {
+                    return firstMinutes - secondMinutes;
+                }
+                if (firstMinutes >= 0) {
+                    return -1;
+                }
+                if (secondMinutes >= 0) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
         String text = "";
         for (String planTime : list) {
             text += (planTime + ",");
@@ -632,4 +733,49 @@
     public boolean isFirstDouble() {
         return firstDouble == FIRSTDOUBLE_YES;
     }
+
+    /**
+     * Turns "H:mm" or "HH:mm" text into zero-padded "HH:mm", trimming surrounding spaces; returns
+     * null for anything else, including hours above 23 or minutes above 59.
+     */
+    public static String normalizePlanTime(String time) {
+        int minutes = toMinuteOfDay(time);
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minute of the day for a plan time, or -1 when the text is not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return -1;
+                }
+            }
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
